In mapToDb, every column that comes from a group nested inside a section of the conditions spells out its whole path again. The precipitation kind, the wave info, the swell, the two background colour pairs and all the ski groups are looked up separately for each column. This makes it hard to see which columns belong together, and easy to point one at the wrong group. Each nested group should be looked up in a single place, with its columns reading from that result. The stored row must keep exactly the same values, including nulls for missing data.

The conversion builds one flat CurrentConditionsDB row, so most of its arguments are paths into a nested domain object. Some of those paths go two levels down: first into an optional section, then into a group inside that section. For instance, precipitationType, precipitationIntensity and precipitationText each repeat currentConditions.precipitation?.kind before they reach the one property that differs. The same happens with beach?.info, marine?.swell, the colour pairs of background, and the groups under snowConditions.

Counting them, I find 27 columns that read from only 11 groups. Three columns each come from the precipitation kind, the wave info, the swell, the ski station and the ski snow object. Two each come from phaseColors, eveningColors, pistes, difficultyOne, difficultyTwo and avalancheRisk. Today a reader has to compare the 27 paths to discover those 11 groups.

The repetition also makes mistakes easy to miss. pistesDifficultyInformationOne and pistesDifficultyInformationTwo differ only in one word in the middle of their paths, and so do backgroundPhase and backgroundPhaseEveningColor. A wrong word there would probably still compile, because the paired groups seem to have the same shape, and the row would silently store the wrong value. I see no such mistake in the present arguments, so this is about structure and not about correcting a wrong column.

The function already contains the pattern I want. It binds currentConditions.skiInfo to snowConditions once, and the ski columns start from that local. It stops one level too early, though, because station, snow, pistes, the two difficulties and avalancheRisk are still looked up again for each column. I extend the same idea to every group that sits inside a section. The new locals are precipitationKind, phaseColors, eveningColors, waveInfo, swell, skiStation, snowHeights, pistes, difficultyOne, difficultyTwo and avalancheRisk, all placed directly after snowConditions.

I considered a helper function for each group, but a constructor call with named arguments cannot take several arguments from one helper result. Each helper would have to return yet another holder object, which the call would then unpack again. Wrapping parts of the call in let or run has the same limit. Grouping the columns inside the database entity would remove the flat list altogether, but it would touch the stored layout, and saved rows may depend on that. Plain locals keep the row flat and need no new types.

I deliberately leave the one-level sections as they are. A path such as currentConditions.wind?.gust or currentConditions.precipitation?.snow is already as direct as snowConditions?.tracksTime, and a local would save very little there. Drawing the line at groups nested inside a section gives a rule that the next person can follow. waterTemperature therefore keeps its currentConditions.beach?.waterTemperature path, although its neighbours in the row now read from waveInfo and swell. snowConditionLiftsTotal and tracksTimeHour also stay, since they hang directly on snowConditions.

The null behaviour is what I have to be careful with. A local such as precipitationKind is null in two situations: when precipitation is missing, and when precipitation exists but its kind is missing. The present chain currentConditions.precipitation?.kind?.type gives null in both situations, and precipitationKind?.type does so too. The second safe call has to stay on every column. The background object is read without a safe call today, so only the pairs inside it can be absent, and I keep that access as it is.

Take conditions whose precipitation section is present with a thunderProbability of 20 and a null kind. Under the present arguments, thunderProbability is 20 and the three columns for type, intensity and text are null. Under the new arguments, thunderProbability still comes straight from the section and is 20, while precipitationKind is null, so the same three columns are null. If the whole section is null instead, thunderProbability becomes null as well, in both forms.

For a populated case, take skiInfo with a pistes group whose total is 40 and open is 25, and with a null avalancheRisk. Today pistesReleasesTotal is 40, ccn is 25, and abaLevel and abaText are null. With the locals, pistes holds the group, so pistes?.total is 40 and pistes?.open is 25, while avalancheRisk is null and both of its columns stay null. If skiInfo itself is null, then all six ski locals are null, and so are the fourteen columns that read from them.

One small difference is when the properties are read. Each group is now fetched once, before the constructor arguments are evaluated, instead of once per column during that evaluation. For ordinary stored properties on a domain model this makes no difference to the result. It would matter only if a getter computed a new value on each call, which is unlikely for these classes but is the one assumption I would check in the domain model. Even in that case, columns of one group would then come from the same object, which is the more sensible outcome.

From the outside, nothing changes. BaseCurrentRepository receives a CurrentConditionDbMapper, and the CurrentConditionDbMapper_Factory class supplies one, so neither the constructor nor the signature of mapToDb may move. The new names are local to the function body and cannot leak to Kotlin or Java callers. The column names stay as they are too, including the odd ones such as ccn, cccHeight and abaLevel, because they belong to the entity and probably to the stored table.

The comments need attention as well. The file header explains how missing sections become null columns, and I add a sentence saying that nested groups are looked up once at the top. The comment above the constructor call uses wind as its example of a null group. I extend it with precipitationKind, because that case shows the difference between a missing section and a missing group. The new locals get a short comment that says when they are null.

A test for this should mainly guard against crossed columns. I would fill all 11 groups with values that are distinct within each type, map them once, and compare the 27 columns one by one, so that a swap between the two difficulties or the two colour pairs fails. A second case should keep the sections but leave their inner groups null, and check that waterTemperature and snowConditionLiftsTotal still carry their values. A third case should leave the optional sections out entirely and expect null in every column that depends on them, except airQualitySensorPoweredOff, which should be false.

@@ -4,8 +4,9 @@
  * value. The output triple pairs that row with ConfigurationSettings that disable sensor loading,
  * plus a null Poi. Nested optional sections such as wind, precipitation, beach, marine, ski and
  * air quality are read with safe calls, so a missing section leaves every column taken from it
- * null. The conversion lives in the companion function mapToDb, which Java can call as a static
- * method.
+ * null. A group nested inside a section, such as the precipitation kind or the ski station, is
+ * looked up once at the top of the conversion, and its columns read from that one value. The
+ * conversion lives in the companion function mapToDb, which Java can call as a static method.
  */
 package es.zenritec.storage.data.mapper
 
@@ -37,8 +38,25 @@
             val metaData = currentConditions.metaData
             val snowConditions = currentConditions.skiInfo
 
+            // Groups that sit inside a section are looked up once here, and the columns below read
+            // from these values. A group is null when it is missing itself or when the section
+            // around it is missing. background is always present, so only its colour pairs can be.
+            val precipitationKind = currentConditions.precipitation?.kind
+            val phaseColors = currentConditions.background.phaseColors
+            val eveningColors = currentConditions.background.eveningColors
+            val waveInfo = currentConditions.beach?.info
+            val swell = currentConditions.marine?.swell
+            val skiStation = snowConditions?.station
+            val snowHeights = snowConditions?.snow
+            val pistes = snowConditions?.pistes
+            val difficultyOne = snowConditions?.difficultyOne
+            val difficultyTwo = snowConditions?.difficultyTwo
+            val avalancheRisk = snowConditions?.avalancheRisk
+
             // Each nested nullable group becomes flat nullable columns: with wind null,
-            // windDirection, windSpeed and windGust are all null. Two values are stored as JSON
+            // windDirection, windSpeed and windGust are all null, and with precipitationKind null
+            // so are precipitationType, precipitationIntensity and precipitationText, while the
+            // other precipitation columns keep their values. Two values are stored as JSON
             // text: extras directly, and tides after each tide is turned into TideStorageData
             // whose dischargeDirection receives the tide time as a string. A null iconList is
             // stored as an empty list, and airQualitySensorPoweredOff turns null into false
@@ -64,42 +82,42 @@
                 snow = currentConditions.precipitation?.snow,
                 precipitationProbability = currentConditions.precipitation?.probability,
                 thunderProbability = currentConditions.precipitation?.thunderProbability,
-                precipitationType = currentConditions.precipitation?.kind?.type,
-                precipitationIntensity = currentConditions.precipitation?.kind?.intensity,
-                precipitationText = currentConditions.precipitation?.kind?.text,
+                precipitationType = precipitationKind?.type,
+                precipitationIntensity = precipitationKind?.intensity,
+                precipitationText = precipitationKind?.text,
                 uvRadiation = currentConditions.uvRadiation,
                 sunriseString = currentConditions.background.sunriseText,
-                backgroundPhase = currentConditions.background.phaseColors?.first,
-                backgroundPhaseColor = currentConditions.background.phaseColors?.second,
-                backgroundPhaseEveningColor = currentConditions.background.eveningColors?.first,
-                backgroundPhaseEveningColorDark = currentConditions.background.eveningColors?.second,
+                backgroundPhase = phaseColors?.first,
+                backgroundPhaseColor = phaseColors?.second,
+                backgroundPhaseEveningColor = eveningColors?.first,
+                backgroundPhaseEveningColorDark = eveningColors?.second,
                 isSunriseInfo = currentConditions.background.sunriseInfo,
                 isSunsetInfo = currentConditions.background.sunsetInfo,
-                waveHeights = currentConditions.beach?.info?.waveHeights,
-                waveCouplingMeters = currentConditions.beach?.info?.waveCouplingMeters,
-                waveHeightNumber = currentConditions.beach?.info?.waveHeightNumber,
+                waveHeights = waveInfo?.waveHeights,
+                waveCouplingMeters = waveInfo?.waveCouplingMeters,
+                waveHeightNumber = waveInfo?.waveHeightNumber,
                 waterTemperature = currentConditions.beach?.waterTemperature,
-                nautical = currentConditions.marine?.swell?.nautical,
-                nauticalHeights = currentConditions.marine?.swell?.heights,
-                nauticalHeightNumber = currentConditions.marine?.swell?.heightNumber,
+                nautical = swell?.nautical,
+                nauticalHeights = swell?.heights,
+                nauticalHeightNumber = swell?.heightNumber,
                 typeName = currentConditions.background.typeName,
                 extraImage = currentConditions.extras?.toJson(),
-                showSkiConditions = snowConditions?.station?.showConditions,
-                totalSnowHeights = snowConditions?.snow?.totalHeights,
-                totalSnowHeightsBasic = snowConditions?.snow?.basicHeight,
-                totalSnowHeightsHigh = snowConditions?.snow?.highHeight,
-                pistesReleasesTotal = snowConditions?.pistes?.total,
-                ccn = snowConditions?.pistes?.open,
-                pistesDifficultyInformationOne = snowConditions?.difficultyOne?.value,
-                pistesDifficultyInformationOneType = snowConditions?.difficultyOne?.type,
-                pistesDifficultyInformationTwo = snowConditions?.difficultyTwo?.value,
-                pistesDifficultyInformationTwoType = snowConditions?.difficultyTwo?.type,
+                showSkiConditions = skiStation?.showConditions,
+                totalSnowHeights = snowHeights?.totalHeights,
+                totalSnowHeightsBasic = snowHeights?.basicHeight,
+                totalSnowHeightsHigh = snowHeights?.highHeight,
+                pistesReleasesTotal = pistes?.total,
+                ccn = pistes?.open,
+                pistesDifficultyInformationOne = difficultyOne?.value,
+                pistesDifficultyInformationOneType = difficultyOne?.type,
+                pistesDifficultyInformationTwo = difficultyTwo?.value,
+                pistesDifficultyInformationTwoType = difficultyTwo?.type,
                 snowConditionLiftsTotal = snowConditions?.liftsTotal,
-                cccHeight = snowConditions?.station?.heightText,
-                cccSnow = snowConditions?.station?.snowText,
+                cccHeight = skiStation?.heightText,
+                cccSnow = skiStation?.snowText,
                 tracksTimeHour = snowConditions?.tracksTime,
-                abaLevel = snowConditions?.avalancheRisk?.level,
-                abaText = snowConditions?.avalancheRisk?.text,
+                abaLevel = avalancheRisk?.level,
+                abaText = avalancheRisk?.text,
                 tides = currentConditions.tides?.map { tide ->
                     TideStorageData(
                         dischargeDirection = tide.time.toString(),
